The calendar constants class reads two extra-range counts and the month display format from configuration while it initializes. One missing value, or a count typed as "2 " or "2.0", makes the whole class unusable, including schema names unrelated to these settings.

A bad calendar setting should affect only itself. White space around a count should be accepted. A missing or unusable count should mean zero extra months or weeks. A missing or invalid month format should mean yyyy-MM. Each such case should leave a logged warning naming the setting. Valid settings must keep giving exactly what they give today.

The three settings are static final fields whose initializers go straight to ConfigFactory, walk two getObject calls and finish with toString. The two counts then pass through Integer.valueOf. All of that runs during class initialization, so any exception there is not a problem with one setting but with the class. The comment above MONTH_RANGE_VARIANT already says so: the first use fails with ExceptionInInitializerError and every later one with NoClassDefFoundError.

What makes this worth fixing is the company these fields keep. REL_DIVISION sits directly above the counts, and the same class holds other schema names resolved through PropertyUtil. Code that connects a calendar to a brand or looks up a division has no interest in how many extra months a list shows, yet it stops working when that number is mistyped. The later NoClassDefFoundError also says nothing about which setting is at fault.

Take a ShowExtraMonthCount of "2 " with a trailing blank. Today Integer.valueOf throws NumberFormatException and the class is lost. The intent of that value is not in doubt, so I want it read as 2. MonthRangeListGenerator computes 12 plus twice the variant, so it then gets 16 months, exactly as it does for a clean "2". Trimming before the parse is enough for this case.

A value of "2.0" is different. I could round it or cut it at the point, but that starts guessing what the administrator means, and the same leniency would have to decide about "2.5". I keep the rule that a count is an optional sign and decimal digits, and treat everything else as unusable. For "2.0" the count becomes 0, the month list has its plain 12 months, and a warning carries the NumberFormatException, whose message quotes the text.

Zero is the natural fallback for both counts, because the settings are about showing extra months and extra weeks, and no extras is the neutral reading. For the display format the neighbouring CALENDAR_MONTH_FORMAT, "yyyy-MM", is a sensible choice: it is already a month pattern this class vouches for, and it is unambiguous in any locale. I see no reason to invent another pattern just for this purpose.

I consider keeping the failure but confining it, for example by moving the settings to a holder that initializes separately. Callers read SPCTConstants.MONTH_RANGE_VARIANT and SPCTConstants.CALENDAR_MONTH_DISPLAY_FORMAT as plain fields, so the names have to stay here. Keeping them while the values live elsewhere takes inheritance tricks that the next reader would have to puzzle out, and the calendar screens would still break over a display preference. Falling back is simpler and leaves those screens usable.

The price of a fallback is that a mistake becomes quieter. It must not become silent, so each fallback logs a warning with the full key, the value used instead and the causing exception. That is more useful than today's symptom, since the key is named outright. I use java.util.logging because it is in the standard library and brings no new dependency; whether its output reaches the application's usual log still has to be checked on a deployed system.

The display format deserves a check of its own. Today any string is accepted here, and an invalid pattern only shows up when MonthUtil builds a SimpleDateFormat from it. With "MMM yyyy b" the class loads, and the construction then fails because b is not a pattern letter. If I only handled the missing case, that value would still break month labels. Building a SimpleDateFormat once during initialization reveals the problem, and the constant becomes "yyyy-MM" with a warning.

For the format I deliberately do not trim. Blanks inside or around a date pattern are literal output, so "MMM yyyy" and "MMM yyyy " are both valid and give different labels. Someone may rely on that, and the constant has to stay character for character what is configured whenever SimpleDateFormat accepts it. An empty pattern is also accepted by SimpleDateFormat, so it passes through as it does now.

Range is the other thing I leave alone. The present comment states that zero and negative counts pass through unchanged, and that remains true: "-1" parses to -1 before and after. Rejecting negatives would change the month total for a configuration that loads without trouble today, and that is a separate decision. The comment on WEEK_RANGE_VARIANT should keep saying that no range check happens, so nobody assumes otherwise.

Missing settings need no special branch. If a lookup yields null, the following getObject or toString throws NullPointerException, and if ConfigFactory signals absence with its own unchecked exception, that arrives in the same place. Catching RuntimeException around both the read and the conversion covers these together. I do not catch Error: if the configuration classes themselves cannot load, that is a broken installation rather than a bad setting, and it should still surface.

Initialization order is the one trap. Static fields are set in textual order, and the read methods run while the counts are being assigned. A logger declared lower down would still be null at that moment, and the first warning would throw the very kind of exception I am trying to contain. So the logger has to stand above the counts, with a comment saying why. The keys and the fallbacks are compile-time constants, so their position does not matter.

The public surface stays as it is. The fields keep their names and types, and they are still not compile-time constants, so existing callers neither inline the values nor need recompiling. Values are still read once, so a configuration change still waits for the class to be loaded again. The comments on the settings do have to change, because the warning about losing the whole class to a bad count would no longer be true, and the class description should mention that settings live here too.

A test should load the class afresh for each configuration, since the values are fixed at initialization. It should pin "2" and "2 " to 2, "-1" to -1, and "2.0" or a missing key to 0, with REL_DIVISION still readable in every case. One count being bad must not disturb the other. For the format, a valid pattern with a trailing blank should survive intact, while an illegal letter or a missing key should give "yyyy-MM". Checking that the warning names the key guards the logger's position as well.

@@ -1,10 +1,18 @@
 package com.calnera.apps.app.plan.calendar;
+
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnera.apps.app.core.config.ConfigFactory;
 import com.calnera.apps.domain.util.PropertyUtil;
 
 /**
- * The <code>SPCTConstants</code> class contains symbolic constants.
+ * The <code>SPCTConstants</code> class contains symbolic constants, together with the calendar
+ * settings read from the emxSourcingAccelerator configuration.
+ * <p>
+ * A calendar setting that is missing or unusable is replaced by a fallback and reported as a
+ * warning, so it does not keep the other constants from being initialized.
  */
 public class SPCTConstants
 {
@@ -15,23 +23,32 @@
 	/** DIVISION relationship */
 	public static final String REL_DIVISION = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_DIVISION);
 	
+	/** Must stay above the settings below, which may log while this class is being initialized. */
+	private static final Logger LOGGER = Logger.getLogger(SPCTConstants.class.getName());
+
+	/** configuration object that holds the calendar settings, and the keys read from it */
+	private static final String CONFIG_SOURCING_ACCELERATOR = "emxSourcingAccelerator";
+	private static final String CONFIG_EXTRA_MONTH_COUNT = "emxSourcingAccelerator.SPCT.ShowExtraMonthCount";
+	private static final String CONFIG_EXTRA_WEEK_COUNT = "emxSourcingAccelerator.SPCT.ShowExtraWeekCount";
+	private static final String CONFIG_MONTH_DISPLAY_FORMAT = "emxSourcingAccelerator.SPCT.MonthDisplayFormat";
+	/** count used when the configured one is missing or unusable */
+	private static final int DEFAULT_EXTRA_COUNT = 0;
+
 	/**
 	 * Read from the emxSourcingAccelerator configuration once, when this class is initialized, not
-	 * on each use. CALENDAR_MONTH_DISPLAY_FORMAT below is read the same way. Integer.valueOf
-	 * accepts only an optional sign and decimal digits, so a value such as "2 " or "2.0" throws
-	 * NumberFormatException. Any exception here fails the whole class with
-	 * ExceptionInInitializerError. Every later use then fails with NoClassDefFoundError, including
-	 * the REL_, TYPE_ and ATTRIBUTE_ names below. A configuration change takes effect only after
-	 * the class is loaded again.
-	 */
-	public static final int MONTH_RANGE_VARIANT = Integer.valueOf(ConfigFactory.getInstance().getObject("emxSourcingAccelerator").getObject("emxSourcingAccelerator.SPCT.ShowExtraMonthCount").toString());
+	 * on each use. The value is an optional sign and decimal digits, and white space around it is
+	 * ignored. A missing value, or any other text such as "2.0", gives DEFAULT_EXTRA_COUNT and a
+	 * warning in the log. A configuration change takes effect only after the class is loaded
+	 * again.
+	 */
+	public static final int MONTH_RANGE_VARIANT = readCount(CONFIG_EXTRA_MONTH_COUNT, DEFAULT_EXTRA_COUNT);
 
     /**
      * Same rules as MONTH_RANGE_VARIANT, read from the ShowExtraWeekCount key. The two counts are
      * independent. Neither is range-checked here, so zero or a negative value passes through
      * unchanged.
      */
-    public static final int WEEK_RANGE_VARIANT = Integer.valueOf(ConfigFactory.getInstance().getObject("emxSourcingAccelerator").getObject("emxSourcingAccelerator.SPCT.ShowExtraWeekCount").toString());
+    public static final int WEEK_RANGE_VARIANT = readCount(CONFIG_EXTRA_WEEK_COUNT, DEFAULT_EXTRA_COUNT);
 
 	 /**
 	  * Message templates for String.format, where %s takes the line being validated. For example,
@@ -54,10 +71,12 @@
 	 /** Calendar month format */
 	 public static final String CALENDAR_MONTH_FORMAT = "yyyy-MM";
 	 
-	 /** set Month display format from properties file */
-	 public static final String CALENDAR_MONTH_DISPLAY_FORMAT = ConfigFactory.getInstance()
-			    .getObject("emxSourcingAccelerator").getObject("emxSourcingAccelerator.SPCT.MonthDisplayFormat")
-			    .toString();
+	 /**
+	  * Month display format, read from the configuration once like MONTH_RANGE_VARIANT. A valid
+	  * pattern is kept exactly as configured, including any white space. A missing value, or one
+	  * that SimpleDateFormat rejects, gives CALENDAR_MONTH_FORMAT and a warning in the log.
+	  */
+	 public static final String CALENDAR_MONTH_DISPLAY_FORMAT = readDatePattern(CONFIG_MONTH_DISPLAY_FORMAT, CALENDAR_MONTH_FORMAT);
 	 
 	 /** Calendar week format */
 	 public static final String CALENDAR_WEEK_FORMAT = "yyyy ww";
@@ -248,5 +267,48 @@
 
 	/** symbolic value for Calendar Copy relationship */
 	public static final String SYMBOLIC_SRC_CALENDAR_COPY = "relationship_SRCCalendarCopy";
+
+	/** Reads a whole number setting, or gives the fallback when it is missing or not a number. */
+	private static int readCount(String key, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(readSetting(key).trim());
+		}
+		catch (RuntimeException e)
+		{
+			warnFallback(key, fallback, e);
+			return fallback;
+		}
+	}
+
+	/** Reads a date pattern setting, or gives the fallback when it is missing or not a valid pattern. */
+	private static String readDatePattern(String key, String fallback)
+	{
+		try
+		{
+			String pattern = readSetting(key);
+			// built only to have the pattern checked
+			new SimpleDateFormat(pattern);
+			return pattern;
+		}
+		catch (RuntimeException e)
+		{
+			warnFallback(key, fallback, e);
+			return fallback;
+		}
+	}
+
+	/** Gives the configured text as it stands. A missing setting ends in a RuntimeException. */
+	private static String readSetting(String key)
+	{
+		return ConfigFactory.getInstance().getObject(CONFIG_SOURCING_ACCELERATOR).getObject(key).toString();
+	}
+
+	/** Reports that a setting is replaced by its fallback, and why. */
+	private static void warnFallback(String key, Object fallback, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Calendar setting " + key + " is missing or unusable, using " + fallback + " instead", cause);
+	}
 	
 }
